Each JSON property of FileRequest is declared twice, once on the getter and once on the setter, and each value is also assigned in two places. The name and the required flag can therefore drift apart when only one copy is updated. Each property should have a single declaration and a single assignment. The JSON accepted and produced, and all public methods, must stay as they are.

The class carries three properties, and each one is spelled out more often than it needs to be. The getter and the setter of remoteFilePath both hold the same JsonProperty annotation with required = true and the same name, contentType repeats the pattern, and externalSource does so without the flag. On top of that, the fluent method and the setter of each property contain the same assignment. Anyone who makes externalSource required, or renames a property, has to remember two annotations. If they disagree, what Jackson does depends on how it merges them, which is hard to see from the source.

Jackson gathers the field, getter and setter of one name into a single logical property and merges their annotations, so one annotation is enough. I put it on the field. Leaving it on the getter alone would also work, but then the setter would look unmapped while the getter looked special. The field belongs to neither direction, and the Javadoc of externalSource, which says it is not declared required, already sits there. With the flag next to that sentence, the two can be checked against each other at a glance. For the assignments, I let the fluent methods call the setters, since the setters are the ones Jackson uses and the fluent form is the convenience.

The getters and setters stay public with their bean names, so under Jackson's default visibility they are still detected and still preferred over direct field access. A mapper that switches off detection of getters or setters would use the annotated field directly and end up with the same values, because the accessors do nothing but read and assign. Any tool in the program that looks for the annotation on methods by reflection would be affected; I think that is unlikely, but it is worth a quick search. A subclass that overrides a setter would now also see calls made through the fluent method, which is probably what its author would expect.

Take the body {"remoteFilePath":"in/a.xml","contentType":"application/xml"}. Today it gives an object with those two strings and a null externalSource, and it gives the same afterwards. With contentType left out, the field is null both before and after: for properties set through a setter, required is descriptive metadata that plain databinding does not enforce, and moving the annotation does not change that. In code, new FileRequest().contentType("text/csv") returns the same instance with contentType "text/csv" in both versions.

MetadataFtpApi takes a FileRequest as a parameter and InitialImportRequest has a setter for one, and neither depends on where the annotations sit. The opening comment does need rewording, since it speaks of annotated setters. A test should round-trip an object with all three values set, check that the three property names come out unchanged, and confirm through Jackson's bean description that remoteFilePath and contentType are required while externalSource is not, for both reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to import: its remote path and content type, both declared required in JSON,
- * plus an optional external source. Jackson fills the fields through the annotated setters, and
- * the fluent methods let code build the same object in one chained expression. equals, hashCode
+ * plus an optional external source. The JSON mapping of each property sits once, on its field, and
+ * Jackson reads and fills the object through the plain getters and setters. The fluent methods call
+ * those setters, so code can build the same object in one chained expression. equals, hashCode
  * and toString each use all three fields, so two requests for the same path differ when their
  * content type or source differs.
  */
@@ -21,11 +22,14 @@
     /**
      * Kept exactly as received; nothing here checks or normalises the path.
      */
+    @JsonProperty(required = true, value = "remoteFilePath")
     private String remoteFilePath;
+    @JsonProperty(required = true, value = "contentType")
     private String contentType;
     /**
      * Not declared required, so it may stay null while the other two fields are set.
      */
+    @JsonProperty(value = "externalSource")
     private String externalSource;
 
     public FileRequest() {
@@ -33,46 +37,40 @@
     }
 
     public FileRequest remoteFilePath(String remoteFilePath) {
-        this.remoteFilePath = remoteFilePath;
+        setRemoteFilePath(remoteFilePath);
         return this;
     }
 
-    @JsonProperty(required = true, value = "remoteFilePath")
     public String getRemoteFilePath() {
         return this.remoteFilePath;
     }
 
-    @JsonProperty(required = true, value = "remoteFilePath")
     public void setRemoteFilePath(String remoteFilePath) {
         this.remoteFilePath = remoteFilePath;
     }
 
     public FileRequest contentType(String contentType) {
-        this.contentType = contentType;
+        setContentType(contentType);
         return this;
     }
 
-    @JsonProperty(required = true, value = "contentType")
     public String getContentType() {
         return this.contentType;
     }
 
-    @JsonProperty(required = true, value = "contentType")
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
     public FileRequest externalSource(String externalSource) {
-        this.externalSource = externalSource;
+        setExternalSource(externalSource);
         return this;
     }
 
-    @JsonProperty(value = "externalSource")
     public String getExternalSource() {
         return this.externalSource;
     }
 
-    @JsonProperty(value = "externalSource")
     public void setExternalSource(String externalSource) {
         this.externalSource = externalSource;
     }
